When the special property table loads, it works out an id for the accessor behind every entry, then throws all of those ids away. Code that holds an accessor can therefore only go by its mapped name, which gives back the short names of every property sharing that name, whichever class owns them. We want callers to be able to ask which table properties a given accessor stands for, getting an empty answer for an accessor the table does not cover, and to read the full set of covered accessor ids. These new results must be read-only. The existing public views must keep their contents and order.

The static block already does most of the work this needs. After `namesByOwner` is set, it walks `specialPropertyMap.entrySet()`, takes the owner of each key through `b().a`, passes it to `tc3.h`, and appends the mapped name to the resulting class id. The outcome is an id that names both an owner and an accessor. That id goes into a local `accessorIds` collection, and the next statement moves on to `specialPropertyIds` without assigning the collection to anything. So the class pays for the ids on load and no caller can ever get at them.

What callers have for going backwards is `namesByOwner`. Its doc comment says it maps each mapped name to the key short names that share it, so the owner is gone on both sides. The comment in the grouping loop shows how coarse that can be: if the mapped names compare equal, entries 4, 8, 9 and 10 all land in one "length" list. Someone who looks up "length" gets short names back and cannot tell which of those four entries applies to the accessor in hand. The accessor id holds exactly the part that is missing, because it is built from the mapped owner as well as the name.

I therefore keep the ids and remember which key each one came from. `propertiesByAccessor` is a map from accessor id to the `specialPropertyMap` keys behind it, and `accessorIds` becomes a public set that is simply the key set of that map. Publishing only the collection that the loop fills today would be a smaller step, but it would answer just half the question: a caller would know that an accessor is special and would still have to recompute the ids to find the property.

The value is a list of keys and not a single key. Two keys end up with the same accessor id if `tc3.h` gives the same class for both owners and their mapped names are equal. I can't rule that out from the loop itself, and the present set would hide it by keeping one id. With a single value, the later key would silently replace the earlier one. A list keeps both, in the order the entries are walked, and costs nothing when there is only one.

Grouping values into lists is what the loop over `shortNamePairs` already does by hand: get the list, create and put it if it is null, then append. Writing that a second time for the accessor ids would be clumsy, so I move it into a private `addToGroup` and call it from both loops. For the short names the behaviour is the same as now. The first pair with a given mapped name creates the list and later pairs append to it, so the order in `grouped`, and everything derived from it, does not move.

Take an entry whose key has the short name "keys" and whose mapped name is "keySet". Today the loop computes the id made of the mapped owner class and "keySet", adds it to the local collection, and the id is lost. The only route back from "keySet" is `namesByOwner`, which yields short names. With the new code the same id is a key of `propertiesByAccessor`, and its list contains the full "keys" key, owner included. `propertiesForAccessor` called with that id returns that list. The "length" case gains more: if the owners of entries 4, 8, 9 and 10 map to four different classes, there are four ids, each leading to its own key, where the name lookup has one shared list.

An id outside the table is the normal case for a caller that checks arbitrary accessors, so `propertiesForAccessor` returns an empty list for it and not null. The parameter is `Object`, like the argument of `Map.get`, which leaves the id type as whatever the existing call chain on the class id produces. The lookup depends on those ids having value equality. The keys are probably of the same kind as the ones `specialPropertyMap` uses, but that is worth confirming, because with identity equality a freshly built id would never match.

The new results are shared static state, so I make them read-only: each list is wrapped once filled, then the map, and the key set of the wrapped map is read-only too. I leave the existing views as they are, since wrapping them could break a caller that relies on their present type or behaviour. `namesByOwner` in particular is declared as a `LinkedHashMap`.

Load order and failure behaviour matter because all of this runs in a static initializer. The `tc3.h` call and the dereference of its result already happen for every entry today, so an owner it cannot map already fails at class load, and that stays so. `accessorIds` is read from `propertiesByAccessor`, so it has to be assigned after it, and the comment at the top of the class should say so along with the existing rule about `specialPropertyMap`. `Collection` and `LinkedHashSet` lose their only use in the accessor loop, while `Collections` comes in.

A test should take every entry of `specialPropertyMap`, rebuild its accessor id the way the loop does, and check that the lookup returns a list containing that entry's key. It should also check that the lists together hold each key exactly once, that `accessorIds` equals the key set of the map, that an unrelated id gives an empty list, and that changing any of the new results throws `UnsupportedOperationException`. Last, it should pin the contents and order of `namesByOwner`, since its grouping now runs through the shared helper.

@@ -1,16 +1,16 @@
 /*
  * Builds, once when the class loads, a fixed table of eleven entries, each pairing a key made from
  * a base value and a property string such as "size" or "keys" with a mapped name such as "size" or
- * "keySet". It then derives three views from that table. specialPropertyMap must be set first,
- * because namesByOwner is grouped from its entries and specialPropertyIds and specialPropertyNames
- * are taken from its keys.
+ * "keySet". It then derives the other views from that table. specialPropertyMap must be set first,
+ * because namesByOwner and propertiesByAccessor are grouped from its entries and specialPropertyIds
+ * and specialPropertyNames are taken from its keys. accessorIds is the key set of
+ * propertiesByAccessor and so must be set after it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +24,13 @@
      * share it, in first-seen order.
      */
     public static final LinkedHashMap namesByOwner;
+    /**
+     * Maps the id of each accessor, made from the owner class that tc3.h gives and the mapped name,
+     * to the specialPropertyMap keys it stands for, in the order of that map's entries. Read-only.
+     */
+    public static final Map propertiesByAccessor;
+    /** The accessor ids that propertiesByAccessor covers, in the same order. Read-only. */
+    public static final Set accessorIds;
 
     static {
         ot4[] properties = new ot4[11];
@@ -55,16 +62,9 @@
         // group the property short names by the name they map to
         LinkedHashMap grouped = new LinkedHashMap<>();
         for (ot4 pair : (ArrayList<ot4>) shortNamePairs) {
-            ef4 mappedName = (ef4) pair.j;
-            Object names = grouped.get(mappedName);
-            // The first pair with a given mapped name creates its list and later pairs append to
-            // it. If the mapped names compare equal, entries 4, 8, 9 and 10 all land in one
-            // "length" list.
-            if (names == null) {
-                names = new ArrayList<>();
-                grouped.put(mappedName, names);
-            }
-            ((List) names).add((ef4) pair.i);
+            // If the mapped names compare equal, entries 4, 8, 9 and 10 all land in one "length"
+            // list.
+            addToGroup(grouped, (ef4) pair.j, (ef4) pair.i);
         }
 
         LinkedHashMap distinctNames = new LinkedHashMap<>(b54.V(grouped.size()));
@@ -75,12 +75,20 @@
         }
         namesByOwner = distinctNames;
 
-        Collection accessorIds = new LinkedHashSet<>();
+        // Keys whose owners map to one class and whose mapped names are equal share an accessor id,
+        // so each id holds a list of keys.
+        LinkedHashMap keysByAccessor = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) specialPropertyMap.entrySet()) {
             String mapperTag = tc3.a;
-            j70 accessorClassId = tc3.h(((jm2) entry.getKey()).b().a);
-            accessorIds.add(accessorClassId.a().a((ef4) entry.getValue()));
+            jm2 key = (jm2) entry.getKey();
+            j70 accessorClassId = tc3.h(key.b().a);
+            addToGroup(keysByAccessor, accessorClassId.a().a((ef4) entry.getValue()), key);
         }
+        for (Map.Entry entry : (Set<Map.Entry>) keysByAccessor.entrySet()) {
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        propertiesByAccessor = Collections.unmodifiableMap(keysByAccessor);
+        accessorIds = propertiesByAccessor.keySet();
 
         specialPropertyIds = specialPropertyMap.keySet();
         Iterable ids = (Iterable) specialPropertyIds;
@@ -92,4 +100,23 @@
         // order, and uc0.S0 turns them into the set.
         specialPropertyNames = uc0.S0(shortNames);
     }
+
+    /**
+     * Returns the specialPropertyMap keys that the accessor with the given id stands for, or an
+     * empty list when the table does not cover that accessor. The list is read-only.
+     */
+    public static List propertiesForAccessor(Object accessorId) {
+        List keys = (List) propertiesByAccessor.get(accessorId);
+        return keys == null ? Collections.emptyList() : keys;
+    }
+
+    /** Appends value to the list held under key, creating that list for the first value. */
+    private static void addToGroup(Map groups, Object key, Object value) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
